A prompt that is already being shown can still change. If the code that raised it reuses its argument array, or alters the list of buttons it passed in the overrides, the title, message and buttons of the open prompt shift with it. The default text follows any later change to the overrides, too. The cashier should keep seeing the prompt as it was raised, as already holds for list elements. Fix the arguments, buttons and default text when the model is made, and let the array returned by getArgs be altered harmlessly. A prompt with a null action list should count as having no buttons.

The header comment says that the constructor settles everything once and that the getters work from that state. For the elements this holds: the comment beside them says they are copied so that later changes to the caller's list are not seen. The arguments, the buttons and the default text do not get the same treatment. Each of them still hangs on an object that somebody else owns and may go on changing while the prompt is on screen.

The arguments are the clearest case. A non-null argArgs goes into _args as the very same array, and the title and message are rebuilt from the stored arguments on each call. Suppose a caller passes an array holding one formattable, A, and after the prompt is up puts B into slot 0 to raise the next one. Under the present lines the next getMessage on the first model is built with B. With a copy taken in the constructor, it is still built with A, whatever happens to the caller's array.

The same array also leaks in the other direction. getArgs returns _args itself, so any code that asks a model for its arguments and then writes into the result rewrites the text of that prompt. Copying only on the way in would leave this door open, so I want a copy on the way out as well. The contents a reader gets are the same as before. The one visible difference is that two calls no longer return the same array object, which matters only to code comparing arrays by identity, and I would not expect any to do that.

The buttons have the same fault behind a comment that promises otherwise. It says the model keeps the same action objects for its whole life, but what is kept is a reference to the list, either the one from the overrides or the one the prompt returned. Calling getActions on the prompt just once does not help if that list is edited later. With override actions of two buttons, a caller that then clears its list leaves the model holding an empty one today. Once the list is copied, the model keeps both buttons in their order.

Copying the list raises a small question about null. If there are no override actions and the prompt's getActions returns null, the present constructor stores the null and finishes normally. A bare ArrayList copy would throw at that point, so a prompt that can be constructed today would stop being constructible. I therefore treat a null list as no buttons, the way null arguments and null elements already become empty. Asking such a model for its actions then gives an empty list, where today it probably ends in a NullPointerException.

The default text is the third case, and here there is no collection to copy. getDefaultText asks the overrides for their default value on every call and turns it into a string each time. If the overrides report a BigDecimal of 10.00 when the prompt is raised and 25.00 afterwards, the present getter answers "10.00" first and "25.00" later, for one and the same prompt. Reading the value and taking its toString in the constructor makes both answers "10.00". It also covers a value object that is itself mutable, because a string is kept and not the object.

I considered copying the overrides object as a whole, which would cover the buttons and the default in one step. That would need a copy operation on PromptOverrideProperties that I would have to add elsewhere, and getOverrides would then hand out a different object from the one passed in. Keeping the reference and settling just the two things this model derives from it is smaller and leaves that getter alone. The consequence is that someone who reads the default value through getOverrides after changing it sees the new value, while getDefaultText keeps the old one. That is the intended split, and the constructor documentation should say when the overrides are read.

The copies are shallow, and I think that is right. The formattables and the actions themselves stay shared, so an action that changes its own state is still the same action in the model. What gets fixed is which arguments and which buttons belong to this prompt, and in what order. Cloning the array also keeps its runtime component type, so whatever receives it sees the same kind of array as now.

One shift in timing deserves a mention. The toString of the default value now runs when the model is built, even if nobody asks for the text. For a string or an amount that costs nothing worth measuring. The null rules stay as they are: no overrides, or overrides without a default value, still give a null text.

Existing callers should not notice. DefaultUIController constructs the model with the prompt, arguments, overrides and list items in one call, and the constructor signature does not move. The tender job test reads the default text back as a BigDecimal and compares it with 10.00; it gets the same string as long as the default is set before the prompt is raised, which is probably how it is used. The comments that describe the old arrangement, in the header and beside the fields' assignments, have to follow.

Tests should pin each path separately. One overwrites an element of the array after construction and checks the message, and another does the same to the array returned by getArgs. A third clears the override action list and expects the original buttons, with a twin for the list that comes from the prompt. A fourth changes the overrides' default value and expects the first text. The null cases for arguments, actions, overrides and default value round it off, so that the copying does not bring in a new failure in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Bundles one shown prompt with its arguments, its overrides, the elements of a list prompt and
- * the buttons offered. The constructor settles everything once, replacing null arguments and
- * elements with empty ones and picking the action list. The getters then work from that state:
- * title and message are rebuilt from the prompt and the stored arguments on each call, and the
- * default text comes only from the overrides.
+ * the buttons offered. The constructor settles everything once, replacing null arguments, elements
+ * and actions with empty ones, picking the action list and reading the default text. Arguments,
+ * elements and actions are copied, so a prompt that is already shown does not change when the
+ * arrays and lists it was made from are changed or used again. The getters then work from that
+ * state: title and message are rebuilt from the prompt and the stored arguments on each call, and
+ * the default text comes only from the overrides, as they were when the model was made.
  */
 package dtv.pos.framework.ui.model;
 
@@ -32,28 +34,39 @@
     private final PromptOverrideProperties _overrides;
     private final List<Object> _elements;
     private final List<IXstAction> _actions;
+    private final String _defaultText;
 
     /**
      * @param argPrompt the prompt
-     * @param argArgs the arguments of its title and message
-     * @param argOverrides the overrides, or null
+     * @param argArgs the arguments of its title and message, or null; the array is copied, so
+     *        later changes to it do not reach this model
+     * @param argOverrides the overrides, or null; their actions and default value are read here
+     *        and not again, so later changes to those do not reach this model either
      * @param argElements the elements of a list prompt, or null
      */
     public PromptModel(IPrompt argPrompt, IFormattable[] argArgs, PromptOverrideProperties argOverrides,
             List<?> argElements) {
         _prompt = argPrompt;
         // A null array becomes an empty one, so getTitle and getMessage never hand null arguments
-        // to the prompt.
-        _args = (argArgs == null) ? new IFormattable[0] : argArgs;
+        // to the prompt. Any other array is copied, because the title and message are rebuilt from
+        // it on each call and the caller may fill its own array again for the next prompt.
+        _args = (argArgs == null) ? new IFormattable[0] : argArgs.clone();
         _overrides = argOverrides;
+        // The default is kept as text, so neither a new default value in the overrides nor a
+        // change inside the value itself alters what this prompt starts with.
+        Object defaultValue = (argOverrides == null) ? null : argOverrides.getDefaultValue();
+        _defaultText = (defaultValue == null) ? null : defaultValue.toString();
         // The elements are copied here, so later changes to the caller's list are not seen by this
         // model.
         _elements = (argElements == null) ? Collections.emptyList() : new ArrayList<>(argElements);
         // Override actions, when given, replace the prompt's buttons entirely. Otherwise the
-        // prompt's getActions is called just once, so this model keeps the same action objects for
-        // its whole life.
-        _actions = ((argOverrides != null) && (argOverrides.getActionOverrides() != null))
-                ? argOverrides.getActionOverrides() : argPrompt.getActions();
+        // prompt's getActions is called just once. Either way the list is copied, so this model
+        // keeps the same action objects in the same order for its whole life, whatever happens to
+        // the list they came from. A null list counts as no buttons.
+        List<IXstAction> actions =
+                ((argOverrides != null) && (argOverrides.getActionOverrides() != null))
+                        ? argOverrides.getActionOverrides() : argPrompt.getActions();
+        _actions = (actions == null) ? Collections.emptyList() : new ArrayList<>(actions);
     }
 
     @Override
@@ -63,7 +76,9 @@
 
     @Override
     public IFormattable[] getArgs() {
-        return _args;
+        // A copy, so callers cannot change the arguments that the title and message are rebuilt
+        // from.
+        return _args.clone();
     }
 
     @Override
@@ -84,9 +99,8 @@
     @Override
     public String getDefaultText() {
         // Only the overrides can supply a default; with no overrides or no default value the text
-        // is null, otherwise it is the value's toString.
-        Object value = (_overrides == null) ? null : _overrides.getDefaultValue();
-        return (value == null) ? null : value.toString();
+        // is null, otherwise it is the toString the value had when this model was made.
+        return _defaultText;
     }
 
     @Override
